The location line in the home header is fragile. When a location fix fails or yields no address, the header is blanked and a new lookup starts at once, with no limit. On a device where location can never succeed, that becomes an endless retry loop. The user sees an empty header and has no way to ask for another try except leaving and returning to the screen. The header should show that a lookup is in progress and give up after a few automatic attempts with a readable failure message. Tapping the header should start a fresh lookup at any time.

Today the location flow is simple. initLoc builds a single-fix client and starts it, and onResume starts it again. The listener handles every result the same way. It copies latitude and longitude into lat and lng and joins city, district, street and AOI name into one string. It writes that string into tvLoc, stops the client, and restarts it if the joined string is empty. The listener never looks at whether the fix succeeded.

That gap causes the two weaknesses I want to remove. A failed fix probably arrives with empty address parts, because of missing permission, no network or no satellite signal. The joined string is then empty, so tvLoc is set to nothing and startLocation is called again right away. Nothing counts those attempts. If the failure is permanent, for example location permission denied, the client keeps cycling for as long as the fragment lives. The user meanwhile looks at a blank header with no hint of what is going on. The second weakness is that the only ways to retry are the automatic loop and onResume, so a user who has fixed the cause, say by turning on GPS, cannot ask the screen to try again.

What I want is a bounded retry with a visible state. A lookup that starts shows a placeholder, "定位中...". A fix counts as a failure if its error code is non-zero or its joined address is empty. After a failure the listener retries automatically a small, fixed number of times, and the count lives in a field that every fresh lookup resets. Once the budget is used up, the header shows "定位失败，点击重试" and the client stays stopped. A tap on tvLoc starts a new lookup with a full budget. A tap after a successful fix simply refreshes the address, which is a useful side effect.

I considered keeping the listener as it is and only adding a tap handler, but that leaves the unbounded loop in place, and the loop is the real hazard. I also considered dropping automatic retries entirely and relying on the tap. A single-fix client can fail briefly right after start, though, and a couple of quiet retries cover that without bothering the user. Three automatic retries, held in a constant MAX_LOC_RETRIES, is a modest budget: at most four attempts per lookup, the first one included.

To keep the three entry points consistent, I am pulling the start logic into one private helper, startLocating. initLoc's final start, onResume and the tap handler will all call it. It resets locRetries to zero, sets the placeholder, and calls mLocationClient.startLocation. The listener's own retries call startLocation directly, because they must not reset the counter.

There is a wrinkle with the placeholder. onResume runs every time the fragment comes back, and it runs just after init on first display too. If startLocating always overwrote tvLoc with "定位中...", a perfectly good address would flicker to the placeholder on every resume until the new fix arrived. So startLocating sets the placeholder only when the header is empty or shows the failure text, and otherwise leaves the last known address visible while the refresh runs. The failure text becomes a constant, LOC_FAILED, so the helper compares against the same string the listener writes.

The listener itself changes shape. It now stops the client first. It reads coordinates and builds the address only when getErrorCode() is zero. On a non-zero code the address stays empty, and lat and lng keep their last good values instead of becoming 0.0. It then takes one of three branches. A non-empty address is written to tvLoc. An empty address with budget left increments locRetries and restarts. An empty address with no budget writes LOC_FAILED. It no longer writes an empty string into the header, so during retries the placeholder, or the previous address, stays visible. getErrorCode is a plain accessor on AMapLocation from the same location library the file already uses, so no new dependency or import comes in.

The tap listener is attached in initLoc with tvLoc.setOnClickListener and an anonymous View.OnClickListener. View is already imported. I am deliberately not adding R.id.tv_loc to the @OnClick annotation on onViewClicked. The view-binding class that ButterKnife produces for this fragment routes clicks into onViewClicked, and changing the annotated id set would have to stay in step with that binding. A direct listener set up in code avoids touching it.

Two example inputs show the difference. First, a successful fix with city "X市", district "Y区", street "Z路" and an empty AOI name. The present lines show "X市Y区Z路" and stop, and the new lines do exactly the same, with lat and lng updated as before. Second, a fix that fails with a non-zero error code and empty address parts. The present lines write an empty string into tvLoc and restart, and every later failure repeats that forever. The new lines leave "定位中..." on the header and restart three times, with locRetries going 1, 2, 3. On the fourth failure they write "定位失败，点击重试" and stop. A tap then resets locRetries to 0, sets the placeholder again because the header shows the failure text, and starts another lookup.

There are a few edge cases to check. A tap while a lookup is already running calls startLocation on a running single-fix client, and the SDK probably just restarts the request. The counter reset means that request gets a full budget, which is fine. The double start on first display, once from initLoc and once from onResume, also resets the counter twice and costs nothing more. A late fix that arrives after onDestroyView would still touch tvLoc. That risk exists today and is not something this feature introduces, so I am leaving the lifecycle handling as it is. onDestroy still calls mLocationClient.onDestroy, which ends any pending retry.

Some comments will become false and need updating. The class header says the fragment starts a lookup that writes the address into the header, and it should also mention the bounded retries and the tap. The listener's Javadoc currently says location restarts only when the joined text is empty, which is now half the story. The single-fix comment in initLoc lists the listener and onResume as the only sources of repeated fixes, and taps join that list. onResume's Javadoc should say it goes through the shared start path.

Nothing a caller depends on changes. MainActivity only constructs the fragment. The public mLocationClient, mLocationListener and mLocationOption fields keep their names and types. onViewClicked and its bound ids are untouched, and no server request or stored preference is involved.

A test, probably an instrumented one or one with a fake AMapLocation, should cover five things. First, a failing fix leaves the placeholder up for exactly MAX_LOC_RETRIES restarts and then shows LOC_FAILED without another start. Second, a successful fix after one or two failures shows the address and stops. Third, tapping tvLoc after failure resets the counter and shows the placeholder. Fourth, resuming while an address is displayed keeps that address on screen until the new fix lands. Fifth, a non-zero error code never overwrites lat and lng.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On init it reads the stored city, department and permission string, and
  * builds two four-column grids plus a set of text entries whose visibility follows that permission
- * string. It also starts an AMap location lookup that writes the address into the header, and asks
+ * string. It also starts an AMap location lookup that writes the address into the header, retries a
+ * failed lookup a few times, then shows a failure text that can be tapped to try again, and asks
  * HomePresenter for banners, which come back through returnBanner. Clicks open asset web pages in
  * CarBindWebActivity, native activities, or a Rong video call. EventBus delivers push badges
  * (JpushBean) and permission changes (QxBean) between registration in onCreate and removal in
@@ -170,6 +171,20 @@
     private String lat, lng;
 
     /**
+     * Automatic retries allowed for one lookup before the header shows LOC_FAILED and waits for a
+     * tap.
+     */
+    private static final int MAX_LOC_RETRIES = 3;
+    /**
+     * Header text shown when a lookup has used up its retries. A tap on it starts a new lookup.
+     */
+    private static final String LOC_FAILED = "定位失败，点击重试";
+    /**
+     * Automatic retries used by the current lookup; reset by startLocating.
+     */
+    private int locRetries;
+
+    /**
      * Banner entries from the last non-empty presenter result, in the same order as images.
      */
     private List<BannerBean.DataBean> mBanners;
@@ -177,19 +192,31 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Joins city, district, street and AOI name into one address and shows it. Location is stopped
-     * after every fix and restarted only when the joined text is empty. A non-empty address
-     * therefore ends the lookup until the next startLocation call, for example from onResume.
+     * after every fix. A fix with a non-zero error code or an empty address is retried
+     * automatically up to MAX_LOC_RETRIES times, keeping the current header text; after that the
+     * header shows LOC_FAILED and a tap on it starts a new lookup. A non-empty address ends the
+     * lookup until the next startLocating call, for example from onResume or a tap.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            lat = String.valueOf(aMapLocation.getLatitude());
-            lng = String.valueOf(aMapLocation.getLongitude());
-            String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName();
-            tvLoc.setText(address);
             mLocationClient.stopLocation();
-            if (TextUtils.isEmpty(address))
+            String address = "";
+            // Coordinates and address are read only from a successful fix, so lat and lng keep the
+            // last good values after a failure.
+            if (aMapLocation.getErrorCode() == 0) {
+                lat = String.valueOf(aMapLocation.getLatitude());
+                lng = String.valueOf(aMapLocation.getLongitude());
+                address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName();
+            }
+            if (!TextUtils.isEmpty(address)) {
+                tvLoc.setText(address);
+            } else if (locRetries < MAX_LOC_RETRIES) {
+                locRetries++;
                 mLocationClient.startLocation();
+            } else {
+                tvLoc.setText(LOC_FAILED);
+            }
         }
     };
     /**
@@ -599,26 +626,46 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Single-fix mode. Repeated fixes come only from startLocation calls in the listener and
-        // onResume.
+        // Single-fix mode. Repeated fixes come only from the listener's retries, onResume and taps
+        // on the address header.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // A tap on the address header starts a new lookup with a full retry budget, which is how
+        // the user retries after LOC_FAILED appears or refreshes a shown address.
+        tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts a fresh lookup with a full retry budget. The placeholder replaces the header only when
+     * it is empty or shows LOC_FAILED, so a known address stays visible while it is refreshed.
+     */
+    private void startLocating() {
+        locRetries = 0;
+        if (TextUtils.isEmpty(tvLoc.getText()) || LOC_FAILED.equals(tvLoc.getText().toString())) {
+            tvLoc.setText("定位中...");
+        }
         mLocationClient.startLocation();
     }
 
     /**
-     * Asks for a fresh single fix each time the fragment resumes. The client must already exist
-     * from initLoc.
+     * Asks for a fresh single fix each time the fragment resumes, through the same start path as
+     * initLoc and header taps. The client must already exist from initLoc.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
